Loading saved goods only works when every entry holds exactly id, amount, buyPrice and sellPrice in that order. Reordered fields silently put prices into amounts, and a missing or extra field throws off the reading of everything after it. Loading should go by the field names: any order gives the same goods, and unknown fields are ignored. A missing amount counts as zero, a missing price leaves the catalogue price, and an entry with no id stops the load with a clear error. GOLD entries are still left out whatever fields they carry. What gets saved must stay exactly as it is.

The loader treats each saved good as a fixed run of tokens. After the object start it steps over one token, takes the next as the id, and then three times steps over a token and takes an integer. It never looks at which field name it has stepped over. The names in the saved text are therefore decoration: only the order that writeJson happens to use makes the result right.

The mildest failure is a reordered object. Take {"id":"FOOD","buyPrice":130,"sellPrice":110,"amount":3000}. The present lines give an amount of 130, a buy price of 110 and a sell price of 3000. Nothing throws, because every value is a valid integer, so the holder simply ends up with wrong stock at wrong prices. JSON gives no meaning to the order of an object's fields, so a hand-edited save or one passed through another tool can easily look like this. Read by name, the same object gives amount 3000, buy price 130 and sell price 110.

A different number of fields is worse, because the parser loses its place. If the last object in the array is {"id":"FOOD","amount":3000,"buyPrice":130}, the step meant for the sellPrice name lands on the object end, and the integer read swallows the array end and yields 0. One more step goes past that, and the outer loop is then looking for an END_ARRAY that has already gone by. An extra field after sellPrice shifts things the other way: the closing step lands on the extra name, the loop takes its value for the start of a good, and the following good's id comes back as null.

GOLD has the same weakness in another form. It is skipped by stepping over seven tokens, which is exactly three name and value pairs plus the object end. A GOLD entry with only an amount makes that count run into the next good and eat its id. So the skipping has to follow the object's own end as well, not a count.

The cure is to let the object's structure drive the loop. While the next token is a FIELD_NAME, I look at the name and read the value that belongs to it; anything else ends the object. The id may come last, so I cannot copy the catalogue entry until the whole object is read. I keep the four values in locals and build the TradeGood afterwards. GOLD then needs no special skipping, since its object is already consumed by the time the id is compared.

I could keep the positional read and just check each name, throwing on a mismatch. That would turn silent corruption into a failure, but it would still refuse perfectly good JSON, and one added field would make a save unloadable. Binding the object to a tree or a data class is heavier than four fields deserve and would move away from the streaming style used here. Matching names in the existing loop is the smaller step.

Unknown fields need care, because their value may itself be an object or array. For an unknown name I advance to the value, and after every field I call skipChildren, which passes over a nested structure and does nothing on a plain value. Doing it after every field also covers a known name that wrongly holds a nested value, so the loop cannot mistake inner names for the good's own.

Missing fields need a decision, since the present code has no sensible answer for them. Amount falls back to 0, because stock that was never recorded should not be invented. For prices I leave what the catalogue copy already has: a zero price would probably let goods change hands for nothing. A price that is there but not an integer still reads as 0, since nextIntValue(0) stays. A missing id currently passes null to getGood, which probably fails there in an obscure way; I raise an IllegalArgumentException with a message instead.

Once names carry meaning on the reading side, a typo between writer and reader would lose a value quietly. I therefore put the four names in private constants that both sides use. The written names and their order stay the same, so existing saves are unaffected. The comment that describes reading by position becomes false and has to say what now holds, including the fallbacks. The signature of readJson does not change, so the market and ship loading code that calls it keeps working, and the parser is still left on the array end.

A round-trip test already covers the normal order with a buy price of 130 on FOOD. Further tests should pin the reordered object above, a short GOLD entry followed by a normal good, an unknown field holding a nested object, a missing sell price that keeps the catalogue's, and an entry without an id that throws. Each array should be followed by another field, so that the parser's final position is checked too.

@@ -1,8 +1,8 @@
 /*
  * Holds one owner's goods and saves them to and restores them from JSON. Saving writes only the
  * id, amount and prices; loading copies each good's catalogue entry from WorldData and then
- * applies those saved values. The add and merge methods update an existing entry with the same id
- * instead of adding a second one.
+ * applies those saved values, matched by field name. The add and merge methods update an existing
+ * entry with the same id instead of adding a second one.
  */
 package com.selralix.rpg.trade
 
@@ -15,6 +15,14 @@
  * List of goods that are held by an entity.
  */
 class TradeGoods {
+    /** Field names of a saved good, shared by writeJson and readJson. */
+    private companion object {
+        const val FIELD_ID = "id"
+        const val FIELD_AMOUNT = "amount"
+        const val FIELD_BUY_PRICE = "buyPrice"
+        const val FIELD_SELL_PRICE = "sellPrice"
+    }
+
     internal val goods = ArrayList<TradeGood>()
 
     /** The goods themselves, not a copy: a change of amount shows in every holder of the list. */
@@ -28,10 +36,10 @@
             generator.writeStartArray()
             for (temp in goods) {
                 generator.writeStartObject()
-                generator.writeStringField("id", temp.id)
-                generator.writeNumberField("amount", temp.amount)
-                generator.writeNumberField("buyPrice", temp.buyPrice)
-                generator.writeNumberField("sellPrice", temp.sellPrice)
+                generator.writeStringField(FIELD_ID, temp.id)
+                generator.writeNumberField(FIELD_AMOUNT, temp.amount)
+                generator.writeNumberField(FIELD_BUY_PRICE, temp.buyPrice)
+                generator.writeNumberField(FIELD_SELL_PRICE, temp.sellPrice)
                 generator.writeEndObject()
             }
             generator.writeEndArray()
@@ -39,28 +47,35 @@
     }
 
     /**
-     * Expects the parser to sit just before the array. Tokens are read by position, not by name,
-     * so each object must hold id, amount, buyPrice and sellPrice in the order writeJson emits
-     * them.
+     * Expects the parser to sit just before the array. Fields are matched by name, so their order
+     * within an object is free and unknown ones are skipped. A missing amount counts as 0, a
+     * missing price keeps the catalogue's, and a missing id is an error.
      */
     fun readJson(data: WorldData, p: JsonParser) {
         p.nextToken() // Array start
         while (p.nextToken() != JsonToken.END_ARRAY) {
-            p.nextToken()
-            val id = p.nextTextValue()
+            var id: String? = null
+            var amount = 0
+            var buyPrice: Int? = null
+            var sellPrice: Int? = null
+            while (p.nextToken() == JsonToken.FIELD_NAME) {
+                when (p.currentName) {
+                    FIELD_ID -> id = p.nextTextValue()
+                    FIELD_AMOUNT -> amount = p.nextIntValue(0)
+                    FIELD_BUY_PRICE -> buyPrice = p.nextIntValue(0)
+                    FIELD_SELL_PRICE -> sellPrice = p.nextIntValue(0)
+                    else -> p.nextToken()
+                }
+                // Passes over a nested object or array; does nothing on a plain value.
+                p.skipChildren()
+            }
             if (id != "GOLD") {
-                val t = TradeGood(data.getGood(id))
-                p.nextToken()
-                t.setAmount(p.nextIntValue(0))
-                p.nextToken()
-                t.buyPrice = p.nextIntValue(0)
-                p.nextToken()
-                t.sellPrice = p.nextIntValue(0)
-                p.nextToken()
+                val t = TradeGood(data.getGood(requireNotNull(id) { "Saved good has no id" }))
+                t.setAmount(amount)
+                if (buyPrice != null) t.buyPrice = buyPrice
+                if (sellPrice != null) t.sellPrice = sellPrice
                 goods.add(t)
-            } else
-                for (i in 0..6)
-                    p.nextToken()
+            }
         }
     }
 
